Resolving message tags is harder to follow than it needs to be. Two entry points, localizing a whole text and fetching a single message, each repeat the same steps: default to English, pick the language's messages, lay the caller's own texts over them. The scan for eight-digit tags also spells out its read-ahead twice and tracks completeness in a separate flag. Anyone changing the fallback or the tag scan has to keep the copies in step. Please simplify this so each rule is stated once. Every text, fallback and signature that callers rely on must stay as it is.

Both localize and getMessageWithParams need the same thing before they can do their own work: the messages for a language, with the caller's texts merged in. Today each of them passes its language through StringUtil.nonNullOrDefault with "en", hands the result to getLanguageMap, and then calls MapHelper.merge on what comes back. Only the variable names differ. The English default for a missing language therefore sits in the callers, while the English fallback for an unsupported language sits inside getLanguageMap, so one policy is spread over three spots.

The digit scan in localize has a similar problem on a smaller scale. The first digit is handled by itself, with its own read of the following character, and then a for loop of seven rounds repeats the same append and the same guarded read. The test for position against length and the '\0' end marker appear in both copies. On top of that, tagFinished starts as true and is cleared when a round meets something that is not a digit, although the length of token already says whether a full tag was collected.

For the first part I let getLanguageMap take the overrides as a second argument and do the defaulting and the merge itself. A separate helper wrapped around it would also work, but it would leave two methods with nearly the same meaning and an unmerged variant that neither of these two callers wants. The method is private, so its signature is free to change. The public methods keep their parameters, which matters because OrgTheme passes its custom theme values through both of them, while several other callers pass null for the overrides.

Null overrides and the empty case need care. The merge call already receives whatever the caller supplies, null included, and it still receives exactly that, so I put no new guard in front of it. When neither the requested language nor English has messages, the base is still an empty map, and the caller's own texts are still laid over it. The comment there speaks of an empty map being returned, which stops being accurate once the merge follows, so it has to say that the empty map is used as the base.

For the scan, a do-while loop fits because the first character is already known to be a digit. Each pass appends chr and reads the next character, or '\0' at the end of the input, and the loop goes on while token holds fewer than eight characters and chr is a digit. The check for a complete tag becomes a comparison of the token length with 8. I considered a regular expression, but it would change how the character after a run is consumed, and that is a behaviour I want to keep exactly.

Take the input "12345678 ok". Under the present lines token starts as "1" with chr as '2', the seven rounds append the remaining digits, and the scan ends with token "12345678", chr as the space, position 9 and tagFinished true. Under the new lines eight passes run, the length condition stops the loop, and token, chr and position are the same, so the lookup happens for the same key.

Take "2024." as the short case. At present three rounds append '0', '2' and '4', the fourth sees '.', clears tagFinished and breaks, leaving token "2024" and position 5. The new loop makes four passes and stops because '.' is not a digit, with the same token and position, and a length of 4 fails the comparison. For a text that ends in the middle of a run, such as "12", both forms leave token "12" and chr as '\0'.

A test should pin the scan with a known tag in the middle and at the very end of a text, a run shorter than eight digits, and a run of nine digits, since the loop must stop after the eighth and leave the ninth in chr. For the map it should compare a null language with "en", try an unsupported language, and check that an override wins in both public methods, assuming MapHelper.merge gives its second argument precedence, which I still have to check.

@@ -108,24 +108,26 @@
     return localizedCache;
   }
 
-  private static Map<String, String> getLanguageMap(String language) {
+  /**
+   * Returns the messages for the language, English if it is <code>null</code>, merged with the given overrides.
+   */
+  private static Map<String, String> getLanguageMap(String language, Map<String, String> overrides) {
     Map<String, Map<String, String>> localizedCache = getLocalizedMaps();
-    Map<String, String> r = localizedCache.get(language);
+    Map<String, String> r = localizedCache.get(StringUtil.nonNullOrDefault(language, "en"));
     if (r == null) {
-      // An unsupported language falls back to English, and an empty map is returned when English
+      // An unsupported language falls back to English, and an empty map is used as base when English
       // is missing too.
       r = localizedCache.get("en");
     }
-    return ((r != null)?r:Collections.emptyMap());
+    Map<String, String> localMap = ((r != null)?r:Collections.emptyMap());
+    return MapHelper.merge(localMap, overrides);
   }
 
   public static StringBuilder localize(CharSequence input, String language, Map<String, String> userDefinedMap) {
 
-    Map<String, String> localMap = getLanguageMap(StringUtil.nonNullOrDefault(language, "en"));
-    Map<String, String> map = MapHelper.merge(localMap, userDefinedMap);
+    Map<String, String> map = getLanguageMap(language, userDefinedMap);
 
     int position = 0, length = input.length();
-    boolean tagFinished;
     StringBuilder token = new StringBuilder(8);
     StringBuilder result = new StringBuilder(8);
 
@@ -135,34 +137,17 @@
       char chr = input.charAt(position++);
 
       if (Character.isDigit(chr)) {
-        tagFinished = true;
         token.setLength(0);
-        token.append(chr);
-
-        if (position < length) {
-          chr = input.charAt(position++);
-        } else {
-          // '\0' marks the end of input; after a digit run the loop breaks on it, so the marker is
-          // never appended to the result.
-          chr = '\0';
-        }
 
         // A tag consists of 8 digits
-        for (int i = 0; i < 7; i++) {
-          if (Character.isDigit(chr)) {
-            token.append(chr);
-            if (position < length) {
-              chr = input.charAt(position++);
-            } else {
-              chr = '\0';
-            }
-          } else {
-            tagFinished = false;
-            break;
-          }
-        }
-
-        if (tagFinished) {
+        do {
+          token.append(chr);
+          // '\0' marks the end of input; after a digit run the outer loop breaks on it, so the
+          // marker is never appended to the result.
+          chr = (position < length) ? input.charAt(position++) : '\0';
+        } while (token.length() < 8 && Character.isDigit(chr));
+
+        if (token.length() == 8) {
           String substitute = map.get(token.toString());
           if (substitute != null) {
             result.append(substitute);
@@ -270,8 +255,7 @@
       return null;
     }
 
-    Map<String, String> localMap = getLanguageMap(StringUtil.nonNullOrDefault(locale, "en"));
-    Map<String, String> map = MapHelper.merge(localMap, humansSet);
+    Map<String, String> map = getLanguageMap(locale, humansSet);
 
     // search in map - if not found: return empty string
     String ret = StringUtil.nonNullOrEmpty(map.get(messageId));
